After a report is accepted, the error report screen stays open for another second with the loading view already gone, so a second tap on submit sends the same report again. One accepted report should be sent only once. Failed or rejected submissions must still be repeatable.

When the result code is 0, onSuccess toasts "提交成功", schedules closeActivity for 1000 ms later and then goes straight on to view.dismissLoadView(). For that second the screen is usable again, although the report is already stored. submitErrorReport keeps no memory of the outcome: it always calls view.showLoadView() and issues reportMistake. ReportErrorActivity creates the presenter with itself as the context, so one presenter serves one screen, and that is the right place to remember that the report went through.

I could move dismissLoadView into the delayed closing step so that the loading view covers the gap. That relies on the loading view blocking every touch and not being cancellable, which would have to be checked, and it would leave a spinner up beside a success toast. Dropping the delay would change how the screen closes. A boolean in the presenter, set on code 0 and tested at the top of submitErrorReport, depends on neither and leaves the toast and the timing alone.

Take a first submission answered with code 0 and a second tap 400 ms later. Today the second call shows the loading view again and sends another reportMistake, and the screen closes about 600 ms after that with the duplicate on its way. With the flag set, the second call returns before touching the view or the network, and the screen still closes at 1000 ms. Take instead a first answer with code 1: the flag stays false, the server message is toasted, and the next tap sends a request as it does now.

The flag must be set only in the zero-code branch. Setting it when the request starts would need a reset on every failure path, and a missed one would lock the user out. A call ignored after success stays silent, since the success toast has just appeared. The class comment has to mention the ignored calls. A test should pin down that a second call after code 0 issues no request and does not show the loading view, and that a call after a non-zero code does both.

@@ -2,7 +2,8 @@
  * Builds the fixed list of error categories a user can pick for a question, and sends the chosen
  * report to the server through the shared HttpManager. loadErrorTypes fills errorList and hands it
  * to the view. submitErrorReport shows the loading view and issues the reportMistake call. On a
- * zero result code it closes the Activity given to the constructor after a one-second delay. A
+ * zero result code it closes the Activity given to the constructor after a one-second delay and
+ * ignores every further submitErrorReport call, so an accepted report is not sent twice. A
  * network error dismisses the loading view and offers a confirm dialog that resubmits the same
  * arguments.
  */
@@ -55,14 +56,26 @@
         view.showSubmitErrors(errorList);
     }
 
+    // Set once the server has accepted a report. It is never reset, because the screen this
+    // presenter belongs to is about to close.
+    private boolean reportAccepted = false;
+
     public void submitErrorReport(String userid, String classid, String questionId,
                                   String v2type, String error, String errortype, String content, String optional) {
+        if (reportAccepted) {
+            // The screen is only waiting for its delayed close; sending again would store the
+            // same report twice.
+            return;
+        }
         view.showLoadView();
         requester.request(requester.create(ApiService.class).reportMistake( userid,  classid,  questionId,
                  v2type,  error,  errortype,  content, optional),new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse tag) {
                 if (tag.getCode() == 0) {
+                    // The loading view goes away before the screen closes, so a further tap on
+                    // submit has to be ignored from here on. A non-zero code leaves this unset.
+                    reportAccepted = true;
                     ToastUtils.showShort("提交成功");
                     // The Activity is finished 1000 ms later on the main looper, by which time
                     // dismissLoadView below has already run.
